In SummaryPresenter, getSummary and getSummaryList each carry their own copy of the code that fills in the common request fields, formats the optional dates, copies the biller details, signs the request and reports errors. A change to any of these rules has to be made twice, and a missed copy would make one call send or sign something different from the other. Each rule should exist once and serve both calls. The public methods, the request contents, the signature, the activity log entries, the loading indicators and the view callbacks must stay as they are.

getSummary and getSummaryList do nearly the same work. Each creates a PostListBill, sets sign, st, uid, cc, pan, dt, ss and mti, converts two optional dates, copies four biller fields from Preferences, composes the string to sign and subscribes with the same error lambda. The real differences are the request code, "50001" against "50008", the four paging and filter fields of the list call, the loading indicator, the activity name and the success callback.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If the biller block gains a field, or the signed string changes its layout, whoever makes the change has to remember the second method. Forgetting it compiles without complaint, and one of the two calls then sends a request that follows the old rule. Such a mistake is hard to spot, because the summary and the list are separate requests.

The signature makes this more delicate than ordinary repetition. The signed string contains the token, a hash of requestBody.toString() and dt, and dt also goes to DataManager as an argument of its own. The order therefore matters: every field has to be set before the hash is taken, and the same dt has to be used throughout. At present that rule is only implied by the order of statements in two long methods. I want it to be visible in short ones.

My plan is to turn the long opening of getSummary into a private createRequest that takes pc, dt and the two dates and returns the filled PostListBill. The assignments from sign to mti and the biller block can stay where they are, because they become the body of that method. getSummary then shrinks to obtaining dt, creating the request, signing it, logging and subscribing. getSummaryList calls the same method with "50008" and adds page, limit, flag and active afterwards.

One alternative is a single load method that takes the request code, the paging values and a callback. I reject it because the two calls differ in more than data. The list call chooses between onShowLoading and onShowLoadingMore from status, passes status on to onDetailSummary, and stores its subscription in mDisposableList. A merged method would need a parameter for each of these, and most of them would mean nothing to the summary call. Sharing only the steps that are really equal keeps each public method readable on its own.

dt stays a local value in each public method and is passed in, rather than being obtained inside createRequest. If createRequest called getCurrentDate itself, the caller would need a second call for the signature and for the DataManager argument, and the two values could differ. I declare the parameter as String. getCurrentDate probably returns exactly that, because its result already goes to changeFormatDate without a null check, while startDate is checked first.

For the dates I add formatFilterDate, which returns null for null and otherwise calls changeFormatDate with "yyyy-MM-dd". This conditional currently stands four times, once per date in each method. I leave its return type inferred, so that it matches whatever changeFormatDate returns, and the assignments to startDate and endDate type-check as before. An empty string is not null, so it still reaches changeFormatDate exactly as it does now, and I do not want to change that here.

signRequest covers both the composed string and the hmacSha call, again with an inferred return type. I call it right after the request is complete and before postUserActivity, which is where the string is composed now. So the token and the request are read at the same point as before. Only the hmacSha computation moves: today it runs after the loading indicator is shown, and in the new code it runs before the activity is logged. It works on the same three arguments, so the resulting value is the same.

That shift has one theoretical consequence. If hmacSha threw, the present code would already have logged the activity and shown the loading indicator, whereas the new code would fail before either happens. I see that as harmless, since an indicator left on screen by a failed computation helps nobody. The class comment says that each call logs first and signs afterwards, so I have to reword it. The same comment should also say that both requests come from one place.

In getSummaryList the position of the signing step deserves care. The request returned by createRequest is not complete there, because page, limit, flag and active are still unset. Signing has to follow those assignments, otherwise the hash would probably not cover them and the server would probably refuse the request. This is the reason why createRequest does not sign by itself, although that would look tidier for getSummary. A short comment at the call states the reason, so that nobody moves it up later.

The error lambdas are identical as well: both take mvpView if it is present and pass it with the error to RetrofitError.handlerErrorPresenter. I move this into handleError, which takes a Throwable. The null check on mvpView stays, so an error that arrives when there is no view is still dropped silently. The success callbacks stay inline, because onDataSummary takes only the result, while onDetailSummary also needs status.

Take a concrete call, getSummaryList(null, null, null, null, 1, 10, true), which is how SummaryBillActivity loads its first page. Under the present lines the request has pc "50008", page "1", limit "10", and null for flag, active, startDate and endDate. Under the new lines createRequest sets pc to "50008" and leaves both dates null through formatFilterDate, and then the method sets page "1" and limit "10". The log entry is still "get-list-summary-onbill" with "50008". For getSummary with a start date and a null end date, both versions send pc "50001", the start date reformatted to "yyyy-MM-dd" and a null end date.

The signatures of getSummary and getSummaryList do not change, so SummaryBillActivity and DetailSummaryBillActivity keep compiling with the arguments they pass today. All four new methods are private, so nothing outside the class can come to depend on them. The disposables also keep their separate roles, since each public method still assigns its own field. No new import is needed, because everything the new methods call is already in use here.

A test should capture the PostListBill given to DataManager for each call and compare the shared fields, leaving out st, which is random, and dt, which depends on the clock. It should check "50001" and "50008", null and non-null dates, and biller details both present and absent. The most valuable case is the signature of the list call: recomputed from the captured request, with paging set, and the captured dt, it must equal the value passed to getListSummary. One more case should make each call fail and check that the error handling runs only while a view is attached.

@@ -1,11 +1,11 @@
 /*
  * Loads the merchant on-bill summary and its paged detail list for the OnSummary view, each as a
- * signed PostListBill request sent through DataManager. getSummary and getSummaryList build their
- * requests the same way, from fixed codes, session values in Preferences, optional dates and
- * stored biller details. They differ only in the request code, the paging fields and the view
- * callback. Each logs the call through UserActivityPresenter, then signs with HMAC-SHA256 over the
- * token, a SHA-256 hash of the request and the timestamp. The two calls keep separate disposables,
- * and detachView releases both.
+ * signed PostListBill request sent through DataManager. Both take their request from createRequest,
+ * which fills in fixed codes, session values in Preferences, optional dates and stored biller
+ * details. They differ only in the request code, the paging fields, the loading indicator and the
+ * view callback. Each signs the finished request with HMAC-SHA256 over the token, a SHA-256 hash of
+ * the request and the timestamp, then logs the call through UserActivityPresenter. The two calls
+ * keep separate disposables, and detachView releases both.
  */
 package io.veldanor.ui.activityOnBill.merchant
 
@@ -45,8 +45,9 @@
             mDisposableList!!.dispose()
     }
 
-    fun getSummary(startDate: String?, endDate: String?) {
-        val dt = GeneralMethod.getCurrentDate()
+    // Builds the part of the request that both calls share. The caller passes the same dt to
+    // signRequest and to DataManager, so that all three use one timestamp.
+    private fun createRequest(pc: String, dt: String, startDate: String?, endDate: String?): PostListBill {
         val requestBody = PostListBill()
         // general
         requestBody.sign = "persisapp"
@@ -57,19 +58,9 @@
         requestBody.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
         requestBody.ss = mPreferences?.session
         requestBody.mti="2600"
-        requestBody.pc="50001"
-        requestBody.startDate = if (startDate==null) {
-            null
-        } else {
-            GeneralMethod.changeFormatDate(startDate,"yyyy-MM-dd")
-        }
-        // A null end date passes through as null; a given one is reformatted to yyyy-MM-dd, the
-        // same way as the start date.
-        requestBody.endDate =  if (endDate==null){
-            null
-        }else{
-            GeneralMethod.changeFormatDate(endDate,"yyyy-MM-dd")
-        }
+        requestBody.pc=pc
+        requestBody.startDate = formatFilterDate(startDate)
+        requestBody.endDate = formatFilterDate(endDate)
 
         // biller
         val detailBiller =mPreferences?.detailBiller
@@ -82,10 +73,25 @@
             requestBody.billerSckey = detailBiller.billerSecret
         }
 
+        return requestBody
+    }
 
+    // A null date passes through as null; a given one is reformatted to yyyy-MM-dd.
+    private fun formatFilterDate(date: String?) = if (date==null) {
+        null
+    } else {
+        GeneralMethod.changeFormatDate(date,"yyyy-MM-dd")
+    }
 
-        //signature
-        val body = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$dt"
+    // The hash is taken over requestBody.toString(), so every field must be set before this call.
+    private fun signRequest(requestBody: PostListBill, dt: String) = Encrypt.hmacSha("YOUR_HMAC_KEY",
+            "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$dt",
+            "HmacSHA256")
+
+    fun getSummary(startDate: String?, endDate: String?) {
+        val dt = GeneralMethod.getCurrentDate()
+        val requestBody = createRequest("50001", dt, startDate, endDate)
+        val signature = signRequest(requestBody, dt)
 
         mUserActivityPresenter?.postUserActivity("",requestBody.pc ?: "","get-summary-onbill")
 
@@ -94,57 +100,22 @@
         RxUtil.dispose(mDisposable)
         // The loading indicator shown above is dismissed by doOnTerminate whether the call
         // succeeds or fails.
-        mDisposable = mDataManager!!.getSummary(mPreferences?.baseUrl, dt,Encrypt.hmacSha("YOUR_HMAC_KEY", body, "HmacSHA256"), requestBody)
+        mDisposable = mDataManager!!.getSummary(mPreferences?.baseUrl, dt, signature, requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ mvpView?.onDataSummary(it) }, {
-                    mvpView?.let { it1 ->
-                        RetrofitError.handlerErrorPresenter(it1, it)
-                    } })
+                .subscribe({ mvpView?.onDataSummary(it) }, { handleError(it) })
     }
 
     fun getSummaryList(startDate: String?, endDate: String?, flag:String?, active:String?,page:Int, limit:Int,status:Boolean) {
         val dt = GeneralMethod.getCurrentDate()
-        val requestBody = PostListBill()
-        // general
-        requestBody.sign = "persisapp"
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.uid
-        requestBody.cc="02"
-        requestBody.pan="00001"
-        requestBody.dt = GeneralMethod.changeFormatDate(dt, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.session
-        requestBody.mti="2600"
-        requestBody.pc="50008"
+        val requestBody = createRequest("50008", dt, startDate, endDate)
         // Paging values travel as strings; for example, page 2 and limit 20 become "2" and "20".
         requestBody.page=page.toString()
         requestBody.limit=limit.toString()
         requestBody.flag=flag
         requestBody.active=active
-        requestBody.startDate = if (startDate==null) {
-            null
-        } else {
-            GeneralMethod.changeFormatDate(startDate,"yyyy-MM-dd")
-        }
-        requestBody.endDate =  if (endDate==null){
-            null
-        }else{
-            GeneralMethod.changeFormatDate(endDate,"yyyy-MM-dd")
-        }
-
-        // biller
-        val detailBiller =mPreferences?.detailBiller
-        if (detailBiller!=null){
-            requestBody.apiId = detailBiller.apiBillerId
-            requestBody.apiSckey = detailBiller.apiBillerSecret
-            requestBody.billerId = detailBiller.billerId
-            requestBody.billerSckey = detailBiller.billerSecret
-        }
-
-
-
-        //signature
-        val body = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$dt"
+        // Signed only now, because the paging fields above belong to the signed request.
+        val signature = signRequest(requestBody, dt)
 
         mUserActivityPresenter?.postUserActivity("",requestBody.pc ?: "","get-list-summary-onbill")
 
@@ -158,7 +129,7 @@
         // Hands only the previous list subscription to RxUtil.dispose; the summary subscription in
         // mDisposable is left untouched.
         RxUtil.dispose(mDisposableList)
-        mDisposableList = mDataManager!!.getListSummary(mPreferences?.baseUrl, dt,Encrypt.hmacSha("YOUR_HMAC_KEY", body, "HmacSHA256"), requestBody)
+        mDisposableList = mDataManager!!.getListSummary(mPreferences?.baseUrl, dt, signature, requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
                     // Uses the same status flag as at the start of the call, so the indicator that
@@ -169,9 +140,11 @@
                         mvpView?.onDismissLoadingMore()
                     }
                 }
-                .subscribe({ mvpView?.onDetailSummary(it,status) }, {
-                    mvpView?.let { it1 ->
-                        RetrofitError.handlerErrorPresenter(it1, it)
-                    } })
+                .subscribe({ mvpView?.onDetailSummary(it,status) }, { handleError(it) })
+    }
+
+    // An error that arrives when there is no view is dropped.
+    private fun handleError(error: Throwable) {
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
     }
 }
